The partner period screen assumes that every successful detail response is complete. When the period name is missing the page title is blanked, and a missing name or date puts the word "null" into the header title. A missing music or video list is reported to its tab together with a non-zero total, an empty album shows a count of 0, and the discussion opens without an id or title. A partial period should still read sensibly, using what the screen already knows, with tabs lacking a list finishing as empty. Complete periods must look and behave as they do today.

The screen treats a successful detail result as a complete period. Once the data is known to be a PartnerPeriods, its fields go straight into the title, the header, the photo button, the tabs and the discussion object. Most of those uses never ask whether a given field came back at all, so a partial answer from the server shows up as odd text or as contradictory input to the tabs.

The most visible case is the header title, which is built as periodName plus "-" plus date. Java string concatenation turns a null reference into the word null, so a period named "Spring" with no date is shown as "Spring-null". If the date is an empty string instead, the result is "Spring-" with a dangling dash. The info text a few lines above appends its creation-date label in a separate step, so the title is the part that needs to learn that a date is optional.

The name has a second problem. setPeriodInfo passes mPartnerPeriods.periodName to setTitle unconditionally. The screen is opened with a name: the callers I know of in the main tab and the partner detail pass the period name along with the id. So a title is normally on screen before the details arrive, and a nameless answer replaces a good title with nothing. That is worse than not having loaded the details at all, and the better value is already held by the fragment.

The name therefore falls back to getTitle(). I could keep the opening name in a new field, but that would be a second copy of something the title probably already holds, and it would need saving and restoring alongside it. Reading the current title before writing it back is enough. Passing the same value to setTitle should be harmless, though I should confirm that the base class does nothing surprising with a repeated title.

For the header title I want the dash only when there is something on both sides. With "Spring" and "2015-06-01" the present line gives "Spring-2015-06-01", and the new method gives exactly the same string. With "Spring" and a null date it gives "Spring". With no name in the details, "Spring" already on screen and the date present, it gives "Spring-2015-06-01", where the present line gives "null-2015-06-01".

If neither the details nor the screen has a name, only the date remains, and without a date the header title is an empty string. An empty title is not attractive, but it is honest, and inventing a placeholder would bring in a new user-visible text that nobody needs for the common cases. The fragment does not require a name to be useful, so I do not want to turn this into a data error either.

The tabs are the part where a gap matters beyond wording. On success each tab receives mOperationResult.totalRow together with its own list, and both tabs get the same total. If the answer has twelve rows in total but no videoList, the video tab is told that the total is 12 and handed null items. Those two arguments contradict each other. A list fragment probably uses the total to decide whether more rows are to come, so this could leave it waiting or asking again, though that depends on its own handling.

The present code already has a way to finish a tab with nothing: for a null result it calls requestFinished with no error, a total of 0 and null items. A missing list is the same situation from the tab's point of view, so I put that call into finishWithoutItems and use it for all three cases. In the example above the video tab now gets a total of 0 and null items, while the music tab still gets 12 and its list.

I considered substituting an empty ArrayList for a missing list. It would still leave me having to correct the total, and it would rely on how the list fragment treats an empty list compared with null. Reusing the argument combination that already goes out for a null result keeps the tabs on a path they must support today. An empty list that is actually present is left alone: it continues to travel with totalRow, because the server did answer for that tab and I have no reason to reinterpret its total.

I also considered treating any partial period as a failure, the way data of the wrong type is treated by clearing succ. That would throw away a perfectly good music list because a video list or a date is absent, and it would probably prompt another request that gets the same answer. Showing the parts that did arrive is the more useful behaviour, and it leaves the failure branch to mean that the request as a whole was unusable.

The photo button has a smaller version of the same flaw. It writes a count whenever photoList is not null, so an empty list produces "相册(0)". The discuss button next to it already leaves its text unchanged for a count of zero. I route the count through one method that shows the number only above zero and otherwise sets the plain R.string.photo label. With three photos the text is still "相册(3)", while a missing list and an empty one now look alike.

The discussion object copies periodId and periodName from the details. If the id is absent, the discussion screen is opened with module type 17 and no id, which cannot identify the period. The fragment holds mPeriodId, the id it was opened for, so that is the natural fallback, and the title uses the same name as the page. When the details do carry an id it still wins, so a complete period opens the same discussion as before. The image and the introduction are passed on as they are; they are descriptive, and I have no equally certain substitute for them.

The fallbacks live in small private methods instead of being written into mPartnerPeriods after loading. Patching the data object would be shorter, but that same object is handed on when the period is shared, and quietly filling in fields there would change what other code sees. Resolving the values at the point of display keeps the received data as the server sent it. The methods check mPartnerPeriods for null only where they can also answer without it.

A test should pin down both sides. For a complete period, the title, header title, photo count, both requestFinished calls and the discussion fields should match today's values. Then each field should be removed in turn: no date gives no dash and no "null", no name keeps the opening title, an empty photo list gives the plain label, a missing videoList gives the video tab a total of 0 while the music tab keeps its total, and a missing id opens the discussion with the requested one. A case with both name and date absent, and no opening name, should confirm an empty header title.

@@ -7,6 +7,11 @@
  * starts a DiscussNumOperation whose count is written onto the discuss button. The period id, name
  * and partner id come from the arguments on first creation and from the saved state after
  * recreation.
+ *
+ * A successful detail result may still lack parts of the period. The name and id then fall back to
+ * the ones this screen already has, a missing date is left out of the header title, a tab whose
+ * list is missing finishes as empty, and the photo button keeps its plain label when there are no
+ * photos.
  */
 package com.privefen.tienalmusic.fragments.partner;
 
@@ -130,7 +135,8 @@
         // The info text uses <br> breaks: an empty introduce becomes the no_intro string, and a
         // non-empty date adds two breaks plus a creation-date label after it.
         if (mPartnerPeriods != null) {
-            setTitle(mPartnerPeriods.periodName);
+            // Details without a name must not blank the title that is already on screen.
+            setTitle(getShownPeriodName());
             if (mListInfoView != null) {
                 String infoText = mPartnerPeriods.introduce;
                 if (TextUtils.isEmpty(infoText)) {
@@ -140,7 +146,7 @@
                     infoText += "<br><br>创建于：" + mPartnerPeriods.date;
                 }
                 mListInfoView.setInfoText(infoText);
-                mListInfoView.setTitle(mPartnerPeriods.periodName + "-" + mPartnerPeriods.date);
+                mListInfoView.setTitle(getPeriodHeaderTitle());
             }
             if (mOperationHeaderView != null) {
                 mOperationHeaderView.setCreator(mPartnerPeriods.creator, mPartnerPeriods.listenNum);
@@ -151,6 +157,60 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The name to show for this period: the one from the details, or the title already on screen
+     * when the details carry none. It can still be empty if the screen was opened without a name.
+     */
+    private String getShownPeriodName() {
+        if (mPartnerPeriods != null && !TextUtils.isEmpty(mPartnerPeriods.periodName)) {
+            return mPartnerPeriods.periodName;
+        }
+        return getTitle();
+    }
+
+    /**
+     * The id that identifies this period to other screens: the one from the details, or the id
+     * this screen was opened for when the details carry none.
+     */
+    private String getShownPeriodId() {
+        if (mPartnerPeriods != null && !TextUtils.isEmpty(mPartnerPeriods.periodId)) {
+            return mPartnerPeriods.periodId;
+        }
+        return mPeriodId;
+    }
+
+    /**
+     * Builds the header title as name-date. A missing part is left out together with the dash, so
+     * the result is empty when both are missing. Only valid once mPartnerPeriods is set.
+     */
+    private String getPeriodHeaderTitle() {
+        StringBuilder headerTitle = new StringBuilder();
+        String periodName = getShownPeriodName();
+        if (!TextUtils.isEmpty(periodName)) {
+            headerTitle.append(periodName);
+        }
+        if (!TextUtils.isEmpty(mPartnerPeriods.date)) {
+            if (headerTitle.length() > 0) {
+                headerTitle.append("-");
+            }
+            headerTitle.append(mPartnerPeriods.date);
+        }
+        return headerTitle.toString();
+    }
+
+    // 设置相册数目
+    private void setPeriodPhotoNum(int photoNum) {
+        if (mOperationHeaderView == null) {
+            return;
+        }
+        // Without photos the button shows the same plain label it was created with.
+        if (photoNum > 0) {
+            mOperationHeaderView.setButtonText(1, "相册(" + photoNum + ")");
+        } else {
+            mOperationHeaderView.setButtonText(1, getString(R.string.photo));
         }
     }
 
@@ -260,19 +320,34 @@
         return true;
     }
 
+    /**
+     * Finishes the tab with no error, a total of 0 and no items.
+     */
+    private void finishWithoutItems(int page, RequestListFragment requestFragment) {
+        requestFragment.requestFinished(page, null, 0, null, false);
+    }
+
     private void setRequestData(int page, RequestListFragment requestFragment) {
         if (mOperationResult == null) {
-            // A null result finishes the tab with no error, a total of 0 and no items.
-            requestFragment.requestFinished(page, null, 0, null, false);
+            finishWithoutItems(page, requestFragment);
         } else if (mOperationResult.succ) {
+            // Both tabs receive the same totalRow from the detail result; only the item list
+            // differs. That total covers the whole period, so a tab whose list is missing must not
+            // get it, or it would be promised rows that never come.
             switch (page) {
                 case ACTION_MUSIC:
-                    // Both tabs receive the same totalRow from the detail result; only the item
-                    // list differs.
-                    requestFragment.requestFinished(page, null, mOperationResult.totalRow, mPartnerPeriods.musicList, false);
+                    if (mPartnerPeriods.musicList != null) {
+                        requestFragment.requestFinished(page, null, mOperationResult.totalRow, mPartnerPeriods.musicList, false);
+                    } else {
+                        finishWithoutItems(page, requestFragment);
+                    }
                     break;
                 case ACTION_MV:
-                    requestFragment.requestFinished(page, null, mOperationResult.totalRow, mPartnerPeriods.videoList, false);
+                    if (mPartnerPeriods.videoList != null) {
+                        requestFragment.requestFinished(page, null, mOperationResult.totalRow, mPartnerPeriods.videoList, false);
+                    } else {
+                        finishWithoutItems(page, requestFragment);
+                    }
                     break;
             }
         } else {
@@ -329,11 +404,12 @@
                     }
                     setPeriodInfo();
                     setHeaderImagePath(mPartnerPeriods.imageUrl);
+                    // A missing photo list counts as an empty one.
+                    int photoNum = 0;
                     if (mPartnerPeriods.photoList != null) {
-                        // Button 1 shows the photo count once the details carry a photo list.
-                        mOperationHeaderView.setButtonText(1, "相册("
-                                + mPartnerPeriods.photoList.size() + ")");
+                        photoNum = mPartnerPeriods.photoList.size();
                     }
+                    setPeriodPhotoNum(photoNum);
                     getDiscussNum();
                 } else {
                     // Clearing succ makes the stored result count as a failure, so setRequestData
@@ -363,9 +439,11 @@
         DiscussObject data = new DiscussObject();
         // Uses the same module type 17 as getDiscussNum and the music list fragment.
         data.moduleType = 17;
-        data.id = mPartnerPeriods.periodId;
+        // Without an id the discussion could not be tied to this period, so the id and the title
+        // fall back to what this screen was opened with.
+        data.id = getShownPeriodId();
         data.imgUrl = mPartnerPeriods.listImageUrl;
-        data.title = mPartnerPeriods.periodName;
+        data.title = getShownPeriodName();
         data.subTitle = mPartnerPeriods.introduce;
         data.isVip = true;
         Intent intent = new Intent(getActivity(), DiscussActivity.class);
